The spool open, spool close and FCI values pack several things into one word, but only the job characteristic of an open has a named way to be read back. Code that wants the close disposition, the request type, the page number and date flags, or the FCI flags without the reserved bits must spell out its own numbers. Nothing says which bits are meaningful, so a stray bit is hard to spot. Give callers named constants for each part of these words and for all the defined spool bits, leaving every existing value unchanged.

The spool open options word carries a job characteristic in bits 0 to 2 and a set of single-bit flags above it. Only the low part has a name for taking it out again, `SPOOL_OPEN_MASK`, which is 7. The close options have the same shape, with a disposition in bits 0 and 1 and the REPORT and LOG flags at 64 and 128, yet the comment there says outright that no mask constant exists and that `options & 3` is the way to extract the disposition. So the file documents a magic number where it could offer a name.

The upper halves are worse off. Someone who wants to know which request type an open word carries has to OR four flags together at the point of use, and has to notice that `SPOOL_OPEN_NUMBER_HEAD` and the two flags after it are a different sort of thing from INPUT or LOG. They number or date the output and say nothing about how the spool is opened, but no heading separates them from `SPOOL_OPEN_LOG`.

The third packed value is the FCI byte. `FCI_RESERVED` covers bits 5 to 7, and the comment explains how to test it, but there is no counterpart for the five usable flags. A reader can write `~FCI_RESERVED`, which does work after promotion to int, though it relies on the sign extension the comment has to explain. A positive name for the usable bits is easier to read and to check.

What I want is a mask for every part, plus one per spool word that covers every defined bit. On the open side that means `SPOOL_OPEN_REQUEST_MASK`, `SPOOL_OPEN_PAGE_MASK` and `SPOOL_OPEN_ALL_MASK`. On the close side it means `SPOOL_CLOSE_MASK`, `SPOOL_CLOSE_REQUEST_MASK` and `SPOOL_CLOSE_ALL_MASK`. The byte gets `FCI_MASK`. `SPOOL_OPEN_MASK` keeps its name and its value, even though a more specific name would sit better beside the new ones, because callers may already use it.

I considered static helper methods, something like a function that returns the disposition from a word. That would put behaviour into an interface that is a list of constants, and it would tie the file to a language level I have not confirmed. Constants also fit the idiom already described here, where the caller ANDs with a mask. Building the flag masks from the flag names, and not from bare literals, keeps them correct if a flag's value is ever altered, and the result is still a compile-time constant usable in a case label.

Take an open word of `SPOOL_OPEN_ASA | SPOOL_OPEN_OUTPUT`, which is 33. Today `33 & SPOOL_OPEN_MASK` gives 1, the ASA choice, and the other half has no named route out. With the new names `33 & SPOOL_OPEN_REQUEST_MASK` is `33 & 240`, which is 32, exactly `SPOOL_OPEN_OUTPUT`. `33 & SPOOL_OPEN_PAGE_MASK` is 0, and `33 & ~SPOOL_OPEN_ALL_MASK` is also 0, so the word holds nothing unknown.

Bit 3 is the interesting case on the open side, since no constant uses it. The combined mask is `7 | 240 | 1792`, which is 2039 and not 2047. A word of 41, the same as before with a stray 8, leaves 8 after `& ~SPOOL_OPEN_ALL_MASK`. Someone who assumed a solid run of bits from 0 to 10 would let that through, so the comment on the mask has to say that the gap is deliberate.

For the close word, `SPOOL_CLOSE_H | SPOOL_CLOSE_LOG` is 131. `131 & SPOOL_CLOSE_MASK` gives 3 and `131 & SPOOL_CLOSE_REQUEST_MASK` gives 128. There is a trap nearby: a word of only `SPOOL_CLOSE_LOG` yields disposition 0, which is `SPOOL_CLOSE_K` and not `SPOOL_CLOSE_DEFAULT`, whose value is 2. That is how the numbers already work and I leave it alone, but a named mask invites people to read the field, so its comment should warn them.

The masks extract and do not judge. The headings say the request bits are set singly, but an open word with both INPUT and OUTPUT passes through the request mask with both bits intact, giving 48. I do not want to imply a check that an AND cannot perform, so the comment states it. A caller who cares can compare the extracted value with the individual flags.

`FCI_MASK` is the OR of five byte constants, so the expression has type int. Its value is 31, it is constant and it fits in a byte, so the assignment compiles without a cast like the one `FCI_RESERVED` is written with. For a byte holding 0x81, which is -127, `& FCI_MASK` gives 1, the terminal flag, because the positive mask also clears the sign-extended upper bits. The mask and `FCI_RESERVED` share no bits and together make -1, every bit of the byte.

Compatibility is mostly a question of names. `TransactionEnvironment` extends this interface and `FileControlJDBC` implements it, so both inherit the new constants. A field of the same name declared in such a class simply hides the inherited one. The only way to break a compile is a class that uses a matching name it also inherits from another type, which seems unlikely for names with these prefixes but is worth a search. Existing values do not move, so compiled callers keep working. `FileControlJDBC` is also `Serializable`, and a default serial version is not computed from the fields of an implemented interface, so that is unaffected.

A test should pin the numbers as literals: 240, 1792 and 2039 for open, 3, 192 and 195 for close, and 31 for FCI. It should also assert that the three open parts are pairwise disjoint, that the two close parts are, and that `FCI_MASK & FCI_RESERVED` is 0, since overlap is the mistake a later flag could introduce. The comment claiming that no close mask exists becomes false and has to be rewritten at the same time, and the one on `SPOOL_OPEN_MASK` should point to its new companions.

@@ -856,6 +856,9 @@
      * << 10 (1024), so no flag touches the masked bits, and no constant uses bit 3. For example,
      * SPOOL_OPEN_ASA | SPOOL_OPEN_OUTPUT is 1 | 32 = 33, and 33 & 7 gives 1, which is ASA.
      * SPOOL_OPEN_DEFAULT is 0, so an options word of 0 reads as NOCC with no request flags.
+     * The flags fall into two groups, the request types in bits 4 to 7 and the page marks in bits
+     * 8 to 10. SPOOL_OPEN_REQUEST_MASK and SPOOL_OPEN_PAGE_MASK extract them, and
+     * SPOOL_OPEN_ALL_MASK covers every defined bit of the word.
      */
     int SPOOL_OPEN_MASK = 7;
 
@@ -881,6 +884,15 @@
      */
     int SPOOL_OPEN_LOG = 1 << 7;
     /**
+     * All four request types, INPUT, OUTPUT, REPORT and LOG, which is 240. options &
+     * SPOOL_OPEN_REQUEST_MASK gives the request type without the job characteristic or the page
+     * marks, and 0 means that none was given. The mask does not check that only one bit is set.
+     */
+    int SPOOL_OPEN_REQUEST_MASK = SPOOL_OPEN_INPUT | SPOOL_OPEN_OUTPUT
+            | SPOOL_OPEN_REPORT | SPOOL_OPEN_LOG;
+
+    /***** Page marks (bits 8 to 10, one bit each): *****/
+    /**
      * Request system to number each page of output, this request only applicable in a APPC environment
      */
     int SPOOL_OPEN_NUMBER_HEAD = 1 << 8;
@@ -892,6 +904,19 @@
      * Request system to prepend date and time to output, this request only applicable in a APPC environment
      */
     int SPOOL_OPEN_DATETIME = 1 << 10;
+    /**
+     * All three page marks, 256 | 512 | 1024 = 1792. options & SPOOL_OPEN_PAGE_MASK is 0 when the
+     * output is to carry no page number and no date and time.
+     */
+    int SPOOL_OPEN_PAGE_MASK = SPOOL_OPEN_NUMBER_HEAD | SPOOL_OPEN_NUMBER_FOOT
+            | SPOOL_OPEN_DATETIME;
+    /**
+     * Every defined bit of the open options, 7 | 240 | 1792 = 2039. Bit 3 (8) is left out on
+     * purpose, because no option uses it. If options & ~SPOOL_OPEN_ALL_MASK is not 0, the word
+     * holds a bit that has no meaning here.
+     */
+    int SPOOL_OPEN_ALL_MASK = SPOOL_OPEN_MASK | SPOOL_OPEN_REQUEST_MASK
+            | SPOOL_OPEN_PAGE_MASK;
 
     /* SPOOL CLOSE OPTIONS */
     /***** Output disposition (bits 0 and 1): *****/
@@ -923,12 +948,18 @@
     /**
      * The default disposition is 2, the same as SPOOL_CLOSE_D and
      * SPOOL_CLOSE_DELETE_AFTER_PRINTING. The disposition sits in bits 0 and 1, with values 0 to 3.
-     * No mask constant exists for it, so options & 3 extracts it. The REPORT and LOG flags are 64
-     * and 128 and lie clear of those bits. For example, SPOOL_CLOSE_H | SPOOL_CLOSE_LOG is 3 | 128
-     * = 131, and 131 & 3 gives back 3. OR-ing two dispositions together merges their bits, so only
-     * one should be set.
+     * SPOOL_CLOSE_MASK below is 3, so options & SPOOL_CLOSE_MASK extracts it. The REPORT and LOG
+     * flags are 64 and 128 and lie clear of those bits. For example, SPOOL_CLOSE_H |
+     * SPOOL_CLOSE_LOG is 3 | 128 = 131, and 131 & SPOOL_CLOSE_MASK gives back 3. OR-ing two
+     * dispositions together merges their bits, so only one should be set.
      */
     int SPOOL_CLOSE_DEFAULT = 2;
+    /**
+     * Bits 0 and 1 of the close options, the output disposition. Disposition 0 is SPOOL_CLOSE_K
+     * and not the default, so a word that holds only SPOOL_CLOSE_LOG reads as delete after
+     * reading. A caller that wants the default has to OR in SPOOL_CLOSE_DEFAULT.
+     */
+    int SPOOL_CLOSE_MASK = 3;
 
     /***** Request type (bits 6 and 7, bits set singly): *****/
     /**
@@ -939,6 +970,16 @@
      * Log
      */
     int SPOOL_CLOSE_LOG = 1 << 7;
+    /**
+     * Both request types, 64 | 128 = 192. options & SPOOL_CLOSE_REQUEST_MASK gives the request
+     * type without the disposition, and 0 means that none was given.
+     */
+    int SPOOL_CLOSE_REQUEST_MASK = SPOOL_CLOSE_REPORT | SPOOL_CLOSE_LOG;
+    /**
+     * Every defined bit of the close options, 3 | 192 = 195. Bits 2 to 5 are unused. If options &
+     * ~SPOOL_CLOSE_ALL_MASK is not 0, the word holds a bit that has no meaning here.
+     */
+    int SPOOL_CLOSE_ALL_MASK = SPOOL_CLOSE_MASK | SPOOL_CLOSE_REQUEST_MASK;
 
 
     /**
@@ -970,6 +1011,14 @@
      * on promotion to int gives the same answer as the unsigned byte would.
      */
     byte FCI_RESERVED = (byte) -32;
+    /**
+     * The five usable flags together, 0x1F or 31, which is every bit that FCI_RESERVED leaves
+     * free. The value fits in a byte, so no cast is needed. flags & FCI_MASK drops the reserved
+     * bits, and the result is never negative, because the mask also clears the bits that sign
+     * extension sets.
+     */
+    byte FCI_MASK = FCI_TERMINAL | FCI_KCP_MACRO | FCI_INTERVAL_CONTROL
+            | FCI_DESTINATION_CONTROL | FCI_AID;
 
 
     /**
